The colors used by the two-way changed-difference handler are fixed: the row color always comes from the profile entries "LeftDifferenceColor", "RightDifferenceColor" and "ModifiedLineColor". A comparison whose preferences store its colors under other names cannot reuse this handler. It has to copy the snippet logic, and the copies can drift apart. Callers should be able to say which profile entries back the left-only, right-only and modified cases. Existing callers must keep exactly the colors they get today, and the bar color should still follow the row color.

Today the handler chooses a row color from which snippets exist. If only the left snippet is present it calls `fColorProfile.getColor("LeftDifferenceColor")`. If only the right one is present it uses "RightDifferenceColor". Every other case falls through to "ModifiedLineColor". The three strings are literals inside `getMyColor`, so the handler is tied to one set of preference names. The rule itself is general: pick one of three colors by snippet presence, and only for changed differences that have a snippet on the handler's side. The only thing specific to one comparison type is where the colors are stored.

The fix is to make the three profile keys part of the handler's state. Callers build the handler with `(changesPredicate, side, profile)` today, and that form has to keep working and keep giving the same colors. So the three-argument constructor stays. It delegates to a new six-argument constructor with the current literals as defaults. I turn the literals into public constants so a caller that wants to override only one key can pass the other two defaults by name instead of retyping the strings. The six-argument constructor does the work the old one did: it stores the profile, builds `fAppliesTo` through `createDifferencePredicate`, and also stores the three keys.

One alternative the code suggests is to hand the handler three `Color` values instead of keys. But the handler reads the profile on every call to `getMyColor`, and that is probably what lets a preference change show up without rebuilding handlers. Resolving colors once at construction would lose that. Keeping keys keeps the lookup where it is and changes only which entry is read. Another option is subclassing and overriding `getMyColor`. That would duplicate the snippet-presence logic, which is exactly what this change is meant to avoid.

`getMyColor` keeps its structure. The conditions stay the same: left-only, then right-only, then fall through. Only the argument to `getColor` changes, to `fLeftColorKey`, `fRightColorKey` and `fModifiedColorKey`. While I am there I fix the final return, which is indented one level too deep and reads as if it sits inside the else branch. I also reword the comment above the branches so it talks about the configured keys rather than fixed colors. The remark about a LEFT handler still holds, because the predicate is untouched: it still requires `difference.getSnippet(comparisonSide) != null`.

`getMyBarColor` needs no change. It passes `getMyColor(difference)` through `ColorUtils.getAlphaUnScaledColor` with `RICH_FADE_ALPHA`, so a custom row key automatically gives a matching faded bar. The static `createDifferencePredicate` is also untouched. It is used elsewhere to build a predicate without a handler, and it has nothing to do with colors. The header comment gets a sentence saying the three keys default to the existing names and can be replaced.

Two examples. Take a difference with a left snippet and no right snippet, passed to a handler built for LEFT with the three-argument constructor. Today that calls `getColor("LeftDifferenceColor")`. Afterwards the constructor fills `fLeftColorKey` with `DEFAULT_LEFT_COLOR_KEY`, whose value is "LeftDifferenceColor", so the call is identical. Now build the same handler with keys "A", "B", "C" and give it a difference with both snippets. Both null checks fail, so the result is `getColor("C")`, and the bar color is that color faded by `RICH_FADE_ALPHA`. Under the default constructor the same difference gives "ModifiedLineColor", as it does now.

On edge cases, I do not validate the keys. A key the profile does not know behaves as it would in `ColorProfile.getColor` for any unknown name, and that is probably how other handlers already behave. Generic parameters and bounds stay as they are, so the existing `new TwoDiffStateSrcColorHandler<>(...)` calls and the test that builds one with explicit type arguments compile unchanged.

A test should pin down three things. The three-argument constructor still yields the left, right and modified profile colors for left-only, right-only and both-present differences. The six-argument constructor reads the given keys in each of those three cases. The bar color is always the faded row color for the configured key. Also worth checking: a difference without a snippet on the handler's side is still rejected whatever keys are configured.

@@ -2,6 +2,8 @@
  * Colors changed differences in a two-way comparison when the difference has a snippet on the
  * handler's side. The side is used only to build the predicate and is not stored. The row color is
  * chosen from which of the left and right snippets exist, and the bar color is derived from it.
+ * The three profile keys read for the row color default to the left, right and modified
+ * difference colors, and can be replaced so that other preference names reuse the same rule.
  */
 package com.mathworks.comparisons.gui.hierarchical.color;
 
@@ -18,14 +20,41 @@
 public class TwoDiffStateSrcColorHandler<S, T extends Difference<S> & Mergeable<S>>
         extends CombinedHandler<S, T> {
 
+    /** Profile key read when only the left snippet exists, unless another key is given. */
+    public static final String DEFAULT_LEFT_COLOR_KEY = "LeftDifferenceColor";
+    /** Profile key read when only the right snippet exists, unless another key is given. */
+    public static final String DEFAULT_RIGHT_COLOR_KEY = "RightDifferenceColor";
+    /** Profile key read in every other case, unless another key is given. */
+    public static final String DEFAULT_MODIFIED_COLOR_KEY = "ModifiedLineColor";
+
     private final ColorProfile fColorProfile;
     private final Predicate<T> fAppliesTo;
+    private final String fLeftColorKey;
+    private final String fRightColorKey;
+    private final String fModifiedColorKey;
 
     public TwoDiffStateSrcColorHandler(final ChangesPredicate<T> changesPredicate,
                                        final Side comparisonSide,
                                        final ColorProfile colorProfile) {
+        this(changesPredicate, comparisonSide, colorProfile,
+             DEFAULT_LEFT_COLOR_KEY, DEFAULT_RIGHT_COLOR_KEY, DEFAULT_MODIFIED_COLOR_KEY);
+    }
+
+    /**
+     * Builds a handler that reads its row colors from the given profile keys instead of the
+     * default ones, so comparisons whose preferences use other names can share this rule.
+     */
+    public TwoDiffStateSrcColorHandler(final ChangesPredicate<T> changesPredicate,
+                                       final Side comparisonSide,
+                                       final ColorProfile colorProfile,
+                                       final String leftColorKey,
+                                       final String rightColorKey,
+                                       final String modifiedColorKey) {
         this.fColorProfile = colorProfile;
         this.fAppliesTo = createDifferencePredicate(changesPredicate, comparisonSide);
+        this.fLeftColorKey = leftColorKey;
+        this.fRightColorKey = rightColorKey;
+        this.fModifiedColorKey = modifiedColorKey;
     }
 
     @Override
@@ -39,16 +68,16 @@
         final S leftSnippet = difference.getSnippet(Side.LEFT);
         final S rightSnippet = difference.getSnippet(Side.RIGHT);
 
-        // Left only gives the left color and right only gives the right color. Both present, or
-        // both absent, falls through to the modified color. For a handler on LEFT, every
-        // difference that passes has a left snippet, so it gets either the left color or the
-        // modified color.
+        // Left only reads the left key and right only reads the right key. Both present, or
+        // both absent, falls through to the modified key. For a handler on LEFT, every
+        // difference that passes has a left snippet, so it gets either the left key's color or
+        // the modified key's color.
         if (leftSnippet != null && rightSnippet == null) {
-            return fColorProfile.getColor("LeftDifferenceColor");
+            return fColorProfile.getColor(fLeftColorKey);
         } else if (rightSnippet != null && leftSnippet == null) {
-            return fColorProfile.getColor("RightDifferenceColor");
+            return fColorProfile.getColor(fRightColorKey);
         }
-            return fColorProfile.getColor("ModifiedLineColor");
+        return fColorProfile.getColor(fModifiedColorKey);
     }
 
     @Override
